The points-of-interest list can lose or repeat a page when two loads overlap. If a refresh starts while a load-more is still running, or two load-more calls arrive close together, every "200" response advances the page, so a later load-more skips a page, and records from the older request can land in the refreshed list. The loading indicator can also vanish while the newer request still runs. A refresh should win over whatever is running, a load-more made during a running request should have no effect, and pages should then follow one another without gaps or repeats.

The presenter keeps a single page field, and every call to getPoiList works against it. A refresh sets it to 1 before its request goes out, and each response whose code is "200" increments it when it arrives. That is sound as long as one request finishes before the next begins, but nothing in the method ensures this. The increment assumes page still holds the number that this response answers, and once two requests are alive that assumption fails.

Take a list where page is 4 and a load-more for page 4 is under way when the user refreshes. The refresh sets page to 1 and asks for page 1. If the older response comes first, it moves page to 2 and hands its records to the view with isRefresh false; the refresh response then moves page to 3. The next load-more asks for page 3, and page 2 never appears. If the responses come in the other order, page still ends at 3, and the old page 4 records are delivered after the fresh first page.

Two load-more calls in quick succession go wrong in a similar way. With page at 2, both ask for page 2, both succeed, and the view receives the same records twice. Page ends at 4, so page 3 is skipped. A load-more fired during a refresh fetches page 1 a second time and passes it on as a continuation. Loading suffers too: each request hides it in doFinally, so the first one to end hides it while the other is still running.

The cause is overlap, so I want at most one live request rather than a cleverer counter. Setting page from the number each request was sent with would stop the double increment, but it would not stop stale records from reaching the view, nor the duplicate delivery of page 2. A sequence number checked in onNext could discard stale records, but errors and hideLoading would need the same check, and the superseded request would keep running for nothing. Disposing it settles all of these together.

The two kinds of call deserve different treatment. A refresh states what the list should now be, possibly with another id or search text, so it has to replace whatever is running. A load-more only continues what is there. If it cancelled a refresh, the user would lose the refresh; if it ran beside one, it would ask for a page whose predecessor has not arrived. Returning early is right for it, and that return has to come before anything touches page.

To do this I keep the Disposable of the running request in a field, taken in onSubscribe of the existing subscriber. The observer receives it synchronously during subscribe, so a second call made straight afterwards on the main thread already finds it. I do not want to rely on isDisposed to learn whether a request has finished, because a stream that completes normally need not report itself as disposed. A null field is the clearer sign of idleness, and doFinally is the place to clear it, since it covers completion, error and disposal alike.

Ordering matters on the refresh path. Disposing the old request runs its doFinally at once, which clears the field and hides loading, and only then does the new request subscribe and store its own Disposable. The old cleanup therefore cannot wipe out the new reference or hide the new indicator. Inside doFinally I clear the field before calling hideLoading, so the presenter is already idle if the view reacts to that call. All of this assumes getPoiList is called on the main thread, which is probably so for a presenter driven by a screen, and I state it in the method comment.

With the same inputs, the first example now goes like this: the refresh disposes the load-more for page 4, page becomes 1, the "200" moves it to 2, and the next load-more asks for page 2. In the second example the second call returns immediately, page 2 is delivered once, and page becomes 3. Calls that do not overlap keep their present page numbers, including a load-more made before any refresh, which still starts from 0.

One consequence is visible to the view: an ignored load-more gets no showLoading of its own. If the screen shows a footer spinner for it, the hideLoading of the running request probably settles that, but it should be checked. A failed refresh still leaves page at 1, as it does today; that is a separate question and I leave it alone. The signature and the constructor stay as they are, so the generated factory needs nothing.

Tests should drive the model with subjects and immediate schedulers. They should pin down that a refresh during a load-more delivers only the refresh records and that the following load-more asks for page 2. They should also check that a second load-more during a running one never reaches the model, and that after an error or a code other than "200" a new load-more is accepted and asks for the same page again.

@@ -3,7 +3,9 @@
  * and sent with the last stored coordinates. Each call builds one model request and shows loading
  * while it runs. Records reach the view only when the server code is "200"; other codes show the
  * server message in a dialog, and transport errors go to the injected error handler. The page
- * field is the only state kept between calls, so refresh and load-more must use the same instance.
+ * field and the running request are the only state kept between calls, so refresh and load-more
+ * must use the same instance. At most one request runs at a time: a refresh cancels the request
+ * before it, and a load-more made while a request runs is ignored.
  */
 package com.gallavio.td_task.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.gallavio.td_task.mvp.contract.PoiListContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -42,6 +45,11 @@
      * a response with the code "200" arrives.
      */
     private int page;
+    /**
+     * The request in progress, or null when there is none. Set on subscription and cleared when
+     * the request completes, fails or is disposed. Used on the main thread only.
+     */
+    private Disposable runningRequest;
 
     @Inject
     public PoiListPresenter(PoiListContract.Model model, PoiListContract.View rootView) {
@@ -51,8 +59,22 @@
     /**
      * With isRefresh true, paging restarts: page 1 is requested, a "200" moves page to 2, and the
      * next call with false requests page 2.
+     *
+     * <p>Requests never overlap. A refresh cancels the request in progress, whose records then
+     * never reach the view. A call with false made while a request is in progress does nothing.
+     * Must be called on the main thread.
      */
     public void getPoiList(boolean isRefresh, String id,String poiNameOrAddr){
+        if (runningRequest != null) {
+            // The page to continue from is only known once the running request has ended, so a
+            // load-more now would fetch the same page a second time.
+            if (!isRefresh)
+                return;
+            // Disposing runs doFinally of the old request right here, which clears the field and
+            // hides loading before the new request starts.
+            runningRequest.dispose();
+        }
+
         if (isRefresh)
             page = 1;
 
@@ -78,14 +100,29 @@
                     mRootView.showLoading();
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())  //结束后调用
+                .doFinally(() -> {
+                    // Cleared first, so the presenter is idle again by the time the view hears
+                    // that loading has ended.
+                    runningRequest = null;
+                    mRootView.hideLoading();
+                })  //结束后调用
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TdResult<PoiListEntity,Object>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Arrives during subscribe, so the next call to getPoiList already sees
+                        // this request as running.
+                        runningRequest = d;
+                    }
+
                     @Override
                     public void onNext(TdResult<PoiListEntity,Object> result) {
                         // The page advances only when the code is "200", so a failed page is
                         // asked for again on the next load-more.
                         if ("200".equals(result.getCode())) {
+                            // No other request can be running, so page still holds the number
+                            // this response was requested with.
                             page++;
                             // The refresh flag goes with the records so the view knows whether
                             // they form a fresh first page.
